Two things go wrong once an update is on offer. A forced update can be escaped: the back key closes its dialog, nothing is reported, and the app keeps running un-updated. A download that fails also leaves the update flow stuck. The failed download stays recorded, so later update checks never ask the server again. For a forced update the user is also left in the running app. A failed or unstartable download should leave the next check free to start over. A forced update should keep being offered until it is taken or the user exits.

Right now `update` builds the "have update" dialog with no cancelable setting, so the default applies and the back key or an outside touch can close it. The dismiss listener acts only when `!isOnclick && updateStatus == UPDATE_APK`. For a forced update (status 2), a back press therefore closes the dialog and nothing follows. The negative button, which calls `CustomApplication.exitApplication()`, is bypassed, and `updateListener` hears nothing after the `runBackstage()` it got when the reply arrived. The app simply keeps running on the old version. A forced update is meant to allow only two exits, downloading or quitting, and the back key opens a third.

The second gap is in how `downloadHelper` is kept. The field comment says it stays null until the user accepts a download. Once it is set, `checkUpdate` looks only at `download_Status`: 4 installs, 1 tries `showDialog()`, anything else does nothing. Nothing in these lines ever sets it back to null. If a download fails, the helper stays, and its status is probably neither 4 nor 1. From then on every `checkUpdate` call on that same `UpdateHelper` silently does nothing and never reaches `checkUpdateFromServer`. The same happens when calling `startDownload` throws after `downloadHelper` was already assigned. The catch shows the SD-card toast, but the half-made helper stays in the field.

Failure is also handled differently depending on who supplied the dialog. On the built-in path the inline listener's `error()` forwards to `updateListener.error()`. On the caller-supplied path the caller's `downloadCallBack` goes straight into `DownloadHelper`, so this class never learns the download failed. It could not clear its own state there even if it wanted to. Any fix has to put a listener owned by this class between `DownloadHelper` and the caller's callback on both paths.

The fix has four parts. First, the builder gets `setCancelable(updateStatus != MUST_UPDATE)`. A forced dialog then ignores the back key, while the optional dialog keeps its current behaviour, where back means "not now" and the dismiss listener calls `runAfterUpdate`. I keep the dismiss listener itself as it is and only correct its comment. It still does nothing for status 2, but that is now because only a button can close that dialog.

Second, a single inline listener replaces the two branches. It captures two finals: whether the built-in handling applies (`downloadDialog == null` at the moment of the click) and the caller's callback. I capture them rather than reading the fields later, because `checkUpdate(Dialog, DownLoadListener)` can overwrite `downloadDialog` and `downloadCallBack` while a download runs. On the built-in path, `runBackstage` and `Complete` do exactly what they did before, including `installAPK()` and the finish toast, and `error` still forwards to `updateListener.error()`. On the caller path every event is forwarded to the caller's callback, so the caller still gets `updateUI`, `pause`, `stop` and the rest, and `installAPK` is still not called from that path. Passing `downloadDialog` straight into the `DownloadHelper` constructor is the same as before in both cases, since the built-in branch passed `null` exactly when the field was null.

A caller could hand in a dialog together with a null callback. Today `DownloadHelper` would then get a null listener. I guard each forward with a null check so that case does nothing rather than throwing inside this class.

Third, `error()` clears the helper. I keep the new helper in a final local and clear the field only if it still holds that same helper, via `if (downloadHelper == helper) downloadHelper = null`. Without that check, a late error from an old download could wipe out a newer one that the user started from a re-offered dialog. The catch around the download start also sets `downloadHelper = null`, because once it has thrown there is no running download to wait for.

Fourth, a forced update is offered again after failure. When `error()` fires and `updateStatus == MUST_UPDATE`, the dialog is rebuilt with `update(MUST_UPDATE)`. The rebuild goes through `runOnUiThread` on the Activity, because I cannot be sure from here which thread `DownloadHelper` calls back on. The finish toast suggests it is probably the main thread, and in that case `runOnUiThread` runs the rebuild at once. The cast is already a requirement of `update`. The synchronous catch in the click handler uses the same helper: an optional update still calls `runAfterUpdate()` as before, and a forced one is shown again instead of letting the app continue. `installAPK`'s catch follows the same rule. If the installer cannot be started and `updateInfo` says the update is forced, it re-offers the dialog. Otherwise it calls `runAfterUpdate()` exactly as today. The `updateInfo != null` guard keeps the old behaviour for the case where the exception came from a null `updateInfo` in the first place.

Rebuilding the dialog exposes a latent problem with `isOnclick`. It is set to true on the download button and on the optional update's cancel button, and never reset. Once update dialogs can appear a second time, for example a re-offered forced dialog, or an optional one after the next check now reaches the server, a stale `true` would make the dismiss listener treat a back press on a later optional dialog as a click. `runAfterUpdate` would then be skipped. So `update` resets `isOnclick = false` before building. This does not race with the previous dialog's dismiss listener. `dismiss()` delivers the dismiss callback later through a message, but each listener captured its own `updateStatus`, and the only immediate rebuilds happen for status 2, where that listener ignores `isOnclick`.

Another option was to make `checkUpdate` treat an unknown `download_Status` as "start over". I reject it. These lines never name an error status, so guessing one would be fragile, and it would also restart while a download is still running, breaking the stated rule that checking again during a download does not start a second one. Clearing the helper from the failure callback keeps that rule and targets exactly the failed case. I also leave `stop()` alone. Its meaning next to `pause()` is probably "cancelled", but that is not certain from this code, so I only forward it.

Two examples. First, a server reply with status 2, the user taps download, and the download then fails. Today `updateListener.error()` runs and the dialog is already gone, so the app sits un-updated. The next `checkUpdate` finds a non-null helper with a non-4, non-1 status and does nothing. With the change, `error()` is reported, `downloadHelper` becomes null, and the forced dialog appears again offering download or cancel-and-exit. A later `checkUpdate` also goes back to `checkUpdateFromServer`. Second, a reply with status 1, where the user presses back. That is unchanged: the dialog closes, `isOnclick` is false, and `runAfterUpdate()` runs. With status 2, back now does nothing and the dialog stays.

The comments on the `downloadHelper` field, on the one-argument `checkUpdate`, on the builder and in `installAPK` each describe behaviour that changes, so each is brought in line. The signatures of `update`, `noUpdate`, `installAPK`, both `checkUpdate` overloads and the constructor stay the same, and the same helper also backs `update(1)`/`update(2)` when they are called from elsewhere.

Tests should pin down these points. A status-2 dialog is not cancelable and a status-1 dialog is. A download error clears `downloadHelper`, so the next `checkUpdate` posts to the server. An error from a replaced helper leaves the newer one in place. On the caller path, every event reaches the supplied callback and `installAPK` is not invoked on `Complete`. A forced-update error rebuilds the dialog, while an optional-update error only reports `error()`. A back press on a second optional dialog still triggers `runAfterUpdate`.

@@ -79,7 +79,8 @@
 
     /**
      * Stays null until the user accepts a download; once set, checkUpdate acts on its
-     * download_Status instead of asking the server again.
+     * download_Status instead of asking the server again. It is cleared again when that download
+     * fails or cannot be started, so a later checkUpdate goes back to the server.
      */
     DownloadHelper downloadHelper;
 
@@ -159,12 +160,19 @@
      * 有更新
      */
     private void update(final int updateStatus) {
-        // The button texts are the same for both statuses; updateStatus only changes what the
-        // negative button and the dismiss listener do.
+        // The dialog may be built more than once (after a failed download or a new check), so the
+        // click flag starts fresh each time; otherwise a back press on the new dialog would be
+        // taken for a button click and runAfterUpdate would be skipped.
+        isOnclick = false;
+
+        // The button texts are the same for both statuses; updateStatus changes what the negative
+        // button, the dismiss listener and a failed download do, and a forced update cannot be
+        // cancelled with the back key.
         this.dlg_Update = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.str_have_update))
                 .setIcon(R.drawable.ic_menu_help)
                 .setMessage(updateInfo.getInfo())
+                .setCancelable(updateStatus != MUST_UPDATE)
                 .setPositiveButton(mContext.getString(R.string.str_download),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -182,58 +190,90 @@
                                             SDcardHelper.getSDcardPath() + mContext.getPackageName() + "/",
                                             updateInfo.getApkName());
 
-                                    // Without a caller-supplied dialog, an inline listener with a
-                                    // null dialog is used; only runBackstage, error and Complete
-                                    // act, and Complete installs the APK and shows a toast.
-                                    if (downloadDialog == null) {
-                                        downloadHelper = new DownloadHelper(mContext, null, fileInfo);
-                                        downloadHelper.startDownload(new DownLoadListener() {
-
-                                            @Override
-                                            public void updateUI(DownLoadFileInfo downloadFileInfo) {
-
-                                            }
-
-                                            @Override
-                                            public void stop() {
-
-                                            }
-
-                                            @Override
-                                            public void runBackstage() {
+                                    // Without a caller-supplied dialog the download runs with a
+                                    // null dialog and the built-in handling: only runBackstage,
+                                    // error and Complete act, and Complete installs the APK and
+                                    // shows a toast. With one, every event goes to the caller's
+                                    // callback, so installAPK is not called from that path. In both
+                                    // cases a failed download drops the helper so the next check
+                                    // asks the server again, and a forced update is offered again.
+                                    final boolean builtIn = downloadDialog == null;
+                                    final DownLoadListener callerCallBack = downloadCallBack;
+                                    final DownloadHelper helper = new DownloadHelper(mContext, downloadDialog, fileInfo);
+                                    downloadHelper = helper;
+                                    helper.startDownload(new DownLoadListener() {
+
+                                        @Override
+                                        public void updateUI(DownLoadFileInfo downloadFileInfo) {
+                                            if (!builtIn && callerCallBack != null) {
+                                                callerCallBack.updateUI(downloadFileInfo);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void stop() {
+                                            if (!builtIn && callerCallBack != null) {
+                                                callerCallBack.stop();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void runBackstage() {
+                                            if (builtIn) {
                                                 updateListener.runBackstage();
-                                            }
-
-                                            @Override
-                                            public void pause() {
-
-                                            }
-
-                                            @Override
-                                            public void error() {
+                                            } else if (callerCallBack != null) {
+                                                callerCallBack.runBackstage();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void pause() {
+                                            if (!builtIn && callerCallBack != null) {
+                                                callerCallBack.pause();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void error() {
+                                            // Only this download's helper is dropped, so a late
+                                            // error cannot discard a newer download.
+                                            if (downloadHelper == helper) {
+                                                downloadHelper = null;
+                                            }
+                                            if (builtIn) {
                                                 updateListener.error();
-                                            }
-
-                                            @Override
-                                            public void Complete() {
+                                            } else if (callerCallBack != null) {
+                                                callerCallBack.error();
+                                            }
+                                            if (updateStatus == MUST_UPDATE) {
+                                                reofferForcedUpdate();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void Complete() {
+                                            if (builtIn) {
                                                 installAPK();
                                                 Toast.makeText(mContext, mContext.getString(R.string.str_download_finish),
                                                         Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        // Here progress and completion are left to the caller's
-                                        // callback, so installAPK is not called from this path.
-                                        downloadHelper = new DownloadHelper(mContext, downloadDialog, fileInfo);
-                                        downloadHelper.startDownload(downloadCallBack);
-                                    }
+                                            } else if (callerCallBack != null) {
+                                                callerCallBack.Complete();
+                                            }
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     // Any exception while building the file info or starting the
-                                    // download shows the SD-card toast and lets the app continue
-                                    // through runAfterUpdate.
+                                    // download shows the SD-card toast and drops the helper. An
+                                    // optional update lets the app continue through
+                                    // runAfterUpdate; a forced one is offered again.
+                                    downloadHelper = null;
                                     Toast.makeText(mContext, mContext.getString(R.string.str_sdcard_check),
                                             Toast.LENGTH_SHORT).show();
-                                    updateListener.runAfterUpdate();
+                                    if (updateStatus == UPDATE_APK) {
+                                        updateListener.runAfterUpdate();
+                                    } else {
+                                        reofferForcedUpdate();
+                                    }
                                 }
                             }
                         }).setNegativeButton(mContext.getString(R.string.str_button_calcle),
@@ -268,7 +308,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // This covers dismissal without a button, such as the back key. For example, with
                 // status 1 and back pressed, isOnclick is false, so runAfterUpdate runs. With
-                // status 2 nothing happens here.
+                // status 2 the dialog is not cancelable, so only a button closes it and nothing
+                // happens here.
                 if (!isOnclick && updateStatus == UPDATE_APK) {
                     updateListener.runAfterUpdate();
                 }
@@ -321,9 +362,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         } catch (Exception e) {
-            // If the installer cannot be started, the app continues as if no update were taken.
-            updateListener.runAfterUpdate();
+            // If the installer cannot be started, an optional update lets the app continue as if
+            // no update were taken; a forced update is offered again instead.
+            if (updateInfo != null && updateInfo.getUpdateStatus() == MUST_UPDATE) {
+                reofferForcedUpdate();
+            } else {
+                updateListener.runAfterUpdate();
+            }
         }
+    }
+
+    /**
+     * Shows the forced-update dialog again after a failed download or install, so the user can
+     * only retry or exit. Download callbacks may not arrive on the UI thread, so the dialog is
+     * built there.
+     */
+    private void reofferForcedUpdate() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                update(MUST_UPDATE);
+            }
+        });
     }
 
     /**
@@ -377,7 +437,8 @@
         // With no downloadHelper, a fresh server check starts. Otherwise status 4 installs right
         // away, and status 1 tries to show the download dialog, falling back to installing. Any
         // other status does nothing, so checking again during a download does not start a second
-        // one.
+        // one. A download that fails clears downloadHelper, so the next check asks the server
+        // again.
         if (NetHelper.networkState(mContext.getApplicationContext())) {
             if (downloadHelper == null) {
                 checkUpdateFromServer();
